Once an archive has been unpacked, unpackZip never unpacks it again: if the directory named after the archive has any content, the call returns early. When a newer archive is saved under the same name, the app therefore keeps using the old files. Callers should be able to ask for the existing content to be replaced. After a successful replacement, only files from the new archive should be in the directory. If the new archive is damaged or yields nothing, the old content should stay usable. Calls that do not ask for replacement must behave as they do today.

unpackZip derives its destination from the archive path, so /a/b/x.zip always goes to /a/b/x. Before unzipping it looks at that directory, and if the directory exists and lists at least one entry, it logs the entry count and returns. That is a sensible way to avoid repeated work, but the check looks only at the destination. Nothing about the archive itself is consulted, so a changed x.zip is treated exactly like the one that was unpacked before.

Take /a/b/x holding one.png and two.png, with a new /a/b/x.zip that contains one.png and three.png. Under the present lines listFiles().length is 2, the log says files = 2, and the method returns. three.png never appears and one.png stays old. The only way out for a caller is to work out the directory name and empty it by hand before calling, which repeats the naming rule that belongs here.

I want the caller to decide, through a boolean on a second form of unpackZip. The one-argument form passes false and keeps the skip. An automatic rule, such as comparing the archive's modification time with the directory's, is tempting because it needs no new parameter. But it would change what existing calls do, and a directory's timestamp moves whenever something inside it is created or deleted, so it says little about which archive the content came from. The caller that has just saved a new archive knows the answer for certain.

The simplest implementation would be to let the flag bypass the check and unzip straight over the directory. That has two faults. Files that the new archive no longer contains would survive, so two.png would still sit beside three.png in my example. Worse, the catch block empties unpackDir on any exception, so a truncated download would wipe out content that was working a moment earlier. Emptying the directory first cures the first fault and makes the second one certain.

So a replacement unpacks into a sibling directory, x.tmp, and only then takes over the name x. I keep a targetDir variable for the place actually being written. It starts out equal to unpackDir and changes only when there is old content to replace. A first unpack, or one into an empty directory, therefore still writes directly to its destination with either value of the flag, and a failure there still empties that directory. The catch block now cleans targetDir, and when that is the sibling it also removes the directory itself so no empty x.tmp lingers.

The swap needs some care too. Deleting the old directory and then renaming the new one leaves a bad state if the deletion stops halfway: the remains are non-empty, so the next ordinary call would take them for a finished unpack. Instead I rename x to x.bak, rename x.tmp to x, and delete x.bak last. If the second rename fails, the backup is renamed back before the exception goes up. These are siblings in one parent directory, so the renames should normally stay on one file system. If the process dies between the two renames, x is missing and the next call simply unpacks afresh.

An archive that yields no files needs its own check. In that case the sibling directory is absent or empty, and swapping it in would trade usable content for nothing. The swap throws an IOException before it touches the old directory, which the existing catch handles like any other failure. Leftovers from an interrupted run are covered as well: x.tmp is cleared before unzipping, and x.bak is cleared before the old directory moves there. This does mean that those two names beside the archive's directory are reserved during a replacement.

With the flag set, my example gives this: one.png and three.png are written to x.tmp, the old x becomes x.bak, x.tmp becomes x, and the backup goes. The result is exactly one.png and three.png. If x.zip is cut short and ZipUtils throws, the catch block removes x.tmp and x still holds the old one.png and two.png. With the flag off, both cases return early with files = 2 as they do now.

I leave the return type as void and the error handling as it is, because failures here are already only logged. A caller that asks for replacement therefore cannot tell from the call whether the old content was kept. That matches the present contract, and reporting the outcome would be a separate decision.

Tests should use a temporary directory and pin down four things: the one-argument call leaves a non-empty directory untouched, replacement drops files missing from the new archive, a corrupt or empty archive leaves the old files intact, and no x.tmp or x.bak remains in any of these cases. One more should plant stale x.tmp and x.bak directories beforehand and check that their files do not end up in x.

@@ -143,9 +143,24 @@
     /**
      * Unzips into a sibling directory named after the archive without its extension, e.g.
      * /a/b/x.zip goes to /a/b/x. Exceptions are only logged, after what was unpacked is deleted.
+     * A directory that already has content is left as it is.
      */
     public static void unpackZip(String path) {
+        unpackZip(path, false);
+    }
+
+    /**
+     * Unzips like {@link #unpackZip(String)}, and can also replace what an earlier call unpacked.
+     * The old content is given up only once the new content is complete, so it survives an archive
+     * that is damaged or empty.
+     *
+     * @param path      path of the archive
+     * @param overwrite true to replace the content of a directory that was already unpacked
+     */
+    public static void unpackZip(String path, boolean overwrite) {
         File unpackDir = null;
+        // The directory being written: unpackDir, or a sibling while old content is replaced.
+        File targetDir = null;
         try {
 //    压缩文件所在的目录，不带文件的名称
             String pathToCompressedFolder = com.blankj.utilcode.util.FileUtils.getDirName(path);
@@ -153,24 +168,62 @@
             String fileName = com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(path);
 
             unpackDir = new File(pathToCompressedFolder + File.separator + fileName);
+            targetDir = unpackDir;
             // A non-empty target directory counts as already unpacked. An unzip that fails deletes
             // what it left, so it is tried again next time.
-            if (unpackDir.exists() && unpackDir.isDirectory() && unpackDir.listFiles() != null && unpackDir.listFiles().length > 0) {
+            boolean unpacked = unpackDir.exists() && unpackDir.isDirectory() && unpackDir.listFiles() != null && unpackDir.listFiles().length > 0;
+            if (unpacked && !overwrite) {
                 Log.d(TAG, "unpackZip: 避免重复解压" + " , files = " + unpackDir.listFiles().length);
                 return;
             }
 
-            List<File> files = ZipUtils.unzipFile(path, pathToCompressedFolder + File.separator + fileName);
+            if (unpacked) {
+                targetDir = new File(unpackDir.getPath() + ".tmp");
+                deleteDir(targetDir);
+            }
+            List<File> files = ZipUtils.unzipFile(path, targetDir.getPath());
             if (files != null) {
+                if (unpacked) {
+                    replaceDir(unpackDir, targetDir);
+                }
                 Log.d(TAG, "unpackZip: " + files.size());
             } else {
                 Log.e(TAG, "unpackZip: unpackZip error");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            com.blankj.utilcode.util.FileUtils.deleteAllInDir(unpackDir);
-        }
-
+            com.blankj.utilcode.util.FileUtils.deleteAllInDir(targetDir);
+            if (targetDir != null && targetDir != unpackDir) {
+                targetDir.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Puts newDir in the place of oldDir. The old directory is moved aside first and moved back if
+     * the new one cannot take its name.
+     */
+    private static void replaceDir(File oldDir, File newDir) throws IOException {
+        File[] newFiles = newDir.listFiles();
+        if (newFiles == null || newFiles.length == 0) {
+            throw new IOException("nothing unpacked: " + newDir.getPath());
+        }
+        File backupDir = new File(oldDir.getPath() + ".bak");
+        deleteDir(backupDir);
+        if (!oldDir.renameTo(backupDir)) {
+            throw new IOException("rename error: " + oldDir.getPath());
+        }
+        if (!newDir.renameTo(oldDir)) {
+            backupDir.renameTo(oldDir);
+            throw new IOException("rename error: " + newDir.getPath());
+        }
+        deleteDir(backupDir);
+    }
+
+    private static void deleteDir(File dir) {
+        com.blankj.utilcode.util.FileUtils.deleteAllInDir(dir);
+        dir.delete();
     }
 
 }
